Several HMNVRManager methods fail or return empty results without leaving any trace.

- exchangeChannel returns null for a null or empty device id. It starts no request and never calls the callback, so the request just disappears.
- The synchronous NVR lookups (channel config, storage, sub-device list) pass back whatever native code returns. A null result is indistinguishable from a missing call.
- setNVRIgnorePrompt hands back a native result code that nothing records.

These paths should emit diagnostics through the standard Java logging facility. Return values, callbacks and requests must stay exactly as they are today.

The manager is a thin bridge. The task-based methods wrap a native command in a BaseTask and report through a callback. The rest call NativeDevice or NativeCmd synchronously and return the native value unchanged. Nothing in the class logs anything. When something goes wrong on one of the paths that bypass the callback, the integrator has no record of it.

The clearest gap is exchangeChannel. If deviceId is null or has length zero, it returns null straight away. No BaseTask is created and iResultCallback is never invoked. The comment already warns that callers must handle a null task. A caller that ignores the return value and waits on the callback, though, just waits forever with nothing to go on. That branch needs a warning that names the reason (null or empty) and the two channel ids, so the dropped request can be matched to the UI action that caused it. I also want a fine-level line when the exchange does go ahead, so the two outcomes can be told apart in a trace.

The second gap is the three synchronous getters: getNvrChannelConfig, getNvrStorage and getSubDeviceInfoList. Each returns NativeDevice.INSTANCE's result directly. If the native layer has nothing cached for a device id, that result is probably null. The caller then fails later with a NullPointerException far from the cause. I will capture the result in a local, log a warning naming the method and deviceId when it is null, and return the same reference. The returned object is untouched, so callers get exactly what they get today.

The third gap is setNVRIgnorePrompt. It returns NativeCmd's result code as an int, with no task and no callback. The code never appears anywhere unless the caller logs it. I will store it in an int local and log deviceId, value and result at fine level before returning the same value. The method already returns that expression as an int, so assigning it to an int local changes nothing at compile time. If the native side returned a boxed null, the unboxing would throw at the same point as before. I deliberately don't treat any particular code as failure, because nothing here says which values mean success.

For the mechanism, the file imports no logging library. Adding one would mean guessing at the project's dependencies, so java.util.logging.Logger from the standard library is the safe choice. There will be one static final logger named after the class. I use the Supplier overloads of warning and fine, so the message strings are only built when the level is enabled. That matters most for the fine line in setNVRIgnorePrompt, which may be called often. Every variable the suppliers capture is effectively final: the method parameters, which are never reassigned, and the new locals, which are assigned once.

I considered logging inside the existing request lambdas as well, for example the device id that formatNVRDisk reads from baseTask at request time. Those are expression lambdas whose return type I would have to assume in order to turn them into blocks. That is a real risk for a diagnostics-only change. Their outcome also already reaches a callback. So I leave the task-based methods alone and focus on the paths that have no other reporting channel.

On the edge cases: exchangeChannel's guard condition stays byte-for-byte the same, and null is still returned. The warning says "deviceId is null" or "deviceId is empty" depending on which half of the condition matched. For the getters, an empty list from getSubDeviceInfos is not null, so it is not warned about, and that is intentional. Empty is a legitimate answer, while null is the suspicious one. Warnings are not rate-limited. A UI that polls getNvrStorage for an unknown device could repeat the same line, but that repetition is itself useful evidence of the polling.

Some comments need updating. The comments in the getters and in setNVRIgnorePrompt still say the value is returned directly, which stays true. I extend them to say what is logged, so they do not imply the call is silent. The exchangeChannel comment gets a sentence about the warning.

Two examples. Today exchangeChannel("", 1, 2, cb) returns null and produces no output at all. Afterwards it still returns null and still skips the callback, but it logs a WARNING reading "exchangeChannel skipped: deviceId is empty, channelId=1, channelId2=2". With deviceId "abc", the call proceeds as before. At fine level it now also records "exchangeChannel deviceId=abc, channelId=1, channelId2=2". Likewise setNVRIgnorePrompt("abc", 1) returns the same code as today and, at fine level, records "setNVRIgnorePrompt deviceId=abc, value=1, result=" followed by that code.

A test should attach a Handler to the logger named after the class and pin down three things. First, exchangeChannel with null and with "" returns null and emits exactly one WARNING record whose message names the reason. Second, the WARNING level is used rather than FINE, so the record shows up under default configuration. Third, if the native singletons can be stubbed, each getter returning null produces one warning and still returns null, while a non-null result produces no record. Whether NativeDevice can be stubbed in the existing test setup still has to be checked.

@@ -13,11 +13,14 @@
 import com.hm.pass.nativeimpl.NativeDevice;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * NVR管理
  */
 public final class HMNVRManager implements IHMNVRManager {
+    private static final Logger LOGGER = Logger.getLogger(HMNVRManager.class.getName());
+
     /**
      * 绑定NVR通道
      *
@@ -44,10 +47,15 @@
     @Override
     public ITask exchangeChannel(String deviceId, int channelId, int channelId2, IResultCallback iResultCallback) {
         // A null or empty deviceId returns null without starting a request, so the callback is
-        // never invoked. Callers must handle a null task.
+        // never invoked. Callers must handle a null task. A warning is logged so the skipped
+        // request can still be traced.
         if (deviceId == null || deviceId.length() == 0){
+            LOGGER.warning(() -> "exchangeChannel skipped: deviceId is " + (deviceId == null ? "null" : "empty")
+                    + ", channelId=" + channelId + ", channelId2=" + channelId2);
             return null;
         }
+        LOGGER.fine(() -> "exchangeChannel deviceId=" + deviceId + ", channelId=" + channelId
+                + ", channelId2=" + channelId2);
         BaseTask baseTask = new BaseTask();
         baseTask.startRequest(() -> NativeCmd.INSTANCE.exchangeChannel(deviceId, channelId, channelId2), iResultCallback);
         return baseTask;
@@ -77,7 +85,12 @@
     @Override
     public NvrChannelConfigBean getNvrChannelConfig(String deviceId) {
         // This call is synchronous and returns the native value directly; no task is involved.
-        return NativeDevice.INSTANCE.getNvrChannelConfig(deviceId);
+        // A null result is logged as a warning before being returned.
+        NvrChannelConfigBean config = NativeDevice.INSTANCE.getNvrChannelConfig(deviceId);
+        if (config == null) {
+            LOGGER.warning(() -> "getNvrChannelConfig returned null for deviceId=" + deviceId);
+        }
+        return config;
     }
 
     /**
@@ -88,8 +101,13 @@
      */
     @Override
     public NvrStorageBean getNvrStorage(String deviceId) {
-         // This call is synchronous and returns the native value directly.
-         return NativeDevice.INSTANCE.getNvrStorage(deviceId);
+        // This call is synchronous and returns the native value directly.
+        // A null result is logged as a warning before being returned.
+        NvrStorageBean storage = NativeDevice.INSTANCE.getNvrStorage(deviceId);
+        if (storage == null) {
+            LOGGER.warning(() -> "getNvrStorage returned null for deviceId=" + deviceId);
+        }
+        return storage;
     }
 
     /**
@@ -101,7 +119,12 @@
     @Override
     public List<NvrSubDevInfoBean> getSubDeviceInfoList(String deviceId) {
         // This call is synchronous and returns the native list directly.
-        return NativeDevice.INSTANCE.getSubDeviceInfos(deviceId);
+        // A null result is logged as a warning before being returned; an empty list is not.
+        List<NvrSubDevInfoBean> subDevices = NativeDevice.INSTANCE.getSubDeviceInfos(deviceId);
+        if (subDevices == null) {
+            LOGGER.warning(() -> "getSubDeviceInfoList returned null for deviceId=" + deviceId);
+        }
+        return subDevices;
     }
 
     /**
@@ -128,8 +151,10 @@
     @Override
     public int setNVRIgnorePrompt(String deviceId, int value) {
         // This returns the native result code directly instead of a task, so no callback is
-        // involved.
-        return NativeCmd.INSTANCE.setNVRIngnorePrompt(deviceId, value);
+        // involved. The code is logged at fine level so it can be traced without the caller.
+        int result = NativeCmd.INSTANCE.setNVRIngnorePrompt(deviceId, value);
+        LOGGER.fine(() -> "setNVRIgnorePrompt deviceId=" + deviceId + ", value=" + value + ", result=" + result);
+        return result;
     }
 
     /**
